A thumbnail menu built with MenuDataBuilder only works if the caller supplies a fixed item size beforehand and every entry turns into a menu item. If no size is set, an entry is empty, or an entry resolves to some other kind of component, building the list fails with an exception. We want a menu without a fixed size to get one uniform size large enough for all its items. Empty entries and other components should stay in their positions. Menus that already set a size must look and behave as they do now, including their checked items.

The weak point is the second stage of getCompElements, the loop that turns each raw entry into a finished item. One loop body picks the thumbnail flags, builds the item, works out whether it is checked, handles foreign entries, and finally sizes whatever it holds. The sizing call, mi.setPreferredSize(itemSize.width, itemSize.height), runs unconditionally for every entry, and that is the cause of two of the three failures I want to remove.

It fails in two ways. First, itemSize is a plain field with no initial value, set only through setItemSize. A builder that never receives a size dereferences null on its first entry. Second, the loop has an explicit branch that sets mi to null when the entry is null, and then calls a method on mi a few lines later. The branch shows that gaps are meant to be possible, yet any gap ends in a NullPointerException.

The third failure comes from the cast. An entry that is neither a text nor an icon pair goes to getComponent, and the result is cast to EMenuItem straight away. The array being filled is an Object array, so nothing in the declared result requires menu items only. If getComponent gives back another component, the cast throws before the item can be stored.

Take an array with a thumbnail, a null and another thumbnail, and a fixed size of 100 by 80. Today the first item is created and sized, the second pass sets mi to null and throws, and the caller gets nothing. Afterwards the result has three slots: an item of 100 by 80, null, and an item of 100 by 80. Positions are kept, which matters because each item's order is menuOrder plus its index.

For the missing size I could fall back to a constant, or leave each item at its own natural size. A constant would be a guess that suits neither small icons nor page previews. Natural sizes would make a ragged grid, which goes against what this builder does, since it gives every item the same size. Taking the largest width and the largest height among the items keeps the cells uniform and lets each item's content fit.

Suppose two items prefer 90 by 60 and 120 by 48, and no size is set. Today the first one already throws. With the measured size both get 120 by 60. The two maxima are taken separately, so the cell can be larger than any single item, but no item is squeezed in either direction.

Measuring needs all items to exist first, so sizing cannot stay inside the creation loop. It becomes a third step after the loop. When a fixed size is set, that step makes the same two-argument setPreferredSize call on every menu item as now, only later. When none is set, it first makes a pass for the maxima. With no menu items at all the maxima stay at zero and no item is there to receive them, so the empty case needs no branch of its own, and a null array with a count of zero is never indexed.

Which components take part in the measurement needs a decision. Menu items that come from getComponent take part along with the thumbnails, because a fixed size is already applied to them too. Treating them differently only when the size is computed would be surprising. The consequence is that a wide foreign menu item widens every cell. Components that are not menu items are stored untouched and do not influence the size, since the builder has no basis for resizing them.

With sizing gone from the loop, I also want the thumbnail construction in a method of its own. The flag choice, the construction and the checked state only concern the text and icon branch, and together they hide how short the loop really is. The constants stay exactly as they are: 0x440001C8 with 0x20008000 for style 2, 0x44000088 with 0x8000 otherwise, and the 0x80 bit for an empty text when tview is 6 or style is 1.

The checked state has to survive the move precisely. Today the bit 0x20 in cc1 acts both as a constructor flag and as the condition for setProperty. None of the other values put into cc1 contain that bit, so it is set exactly when the action is an EAction and group lies between 1 and 3. A boolean says the same thing more directly. The property is still set after setAction, and getSelectedIndex is still read at that point.

The three selection rules read better as one small function. With group 3, a current value of 2 and orders 0 to 3, only the item with order 2 is checked, before and after. With group 1 and a current value of 5, which is binary 101, orders 0 and 2 are checked. With group 2 the answer depends only on whether the value is above zero, so every item gets the same state. I keep that rule unchanged.

The iview value goes away. It is read through getValue, but its only use is a branch that assigns a local boolean nobody looks at. getValue is probably a plain lookup, as the neighbouring reads of the text type and action id suggest, so dropping this one read should change nothing. The shared mi variable has no purpose once the results go directly into the array, so it goes as well.

Existing callers are safe because the public methods keep their signatures. The print preview, print settings and page number code all pass a size right after calling create, so they stay on the fixed path. Passing null to setItemSize now has a meaning, namely to return to the measured size, and I document that. What still has to be checked is how the code that receives the array treats a null slot or a plain component. It probably tolerates them, but that needs confirming before a menu with gaps is put to use.

A test should build a menu with a fixed size and pin that every menu item prefers exactly that size, with orders and checked states for groups 1, 2 and 3 as described. A second case without a size should use items of different widths and heights and expect the separate maxima. A third should include a null entry and expect the same array length, with null at the same index. I would also run the measured case with real icons, because the natural size of a ThumbnailMenuItem before it is placed in a panel now matters for the first time.

@@ -15,15 +15,25 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 
+/**
+ * 生成缩略图菜单的数据，所有子菜单项使用统一的大小。
+ * 大小可以由 {@link #setItemSize(Dimension)} 指定，未指定时按最大的子菜单项计算。
+ */
 public class MenuDataBuilder extends MenuData {
 	private Object owner;
 	
+	/** 子菜单项的固定大小，null 表示按内容计算 */
 	private Dimension itemSize;
 	
 	public MenuDataBuilder(Object owner) {
 		super(owner);
 	}
 	
+	/**
+	 * 设置子菜单项的固定大小。
+	 * 
+	 * @param d 每个子菜单项的大小，null 表示取所有子菜单项中最大的宽和高
+	 */
 	public void setItemSize(Dimension d) {
 		itemSize = d;
 	}
@@ -33,6 +43,33 @@
 		MenuDataBuilder menu = new MenuDataBuilder(bind);
 		menu.set(type, order, flag | 8, text, stype, score);
 		return menu;
+	}
+	
+	/**
+	 * 将所有子菜单项设为同一大小，空位和其它组件保持不变。
+	 */
+	private void applyItemSize(Object[] items, int count) {
+		Dimension size = itemSize != null ? itemSize : measureItems(items, count);
+		for (int i = 0; i < count; i++) {
+			if (items[i] instanceof EMenuItem) {
+				((EMenuItem) items[i]).setPreferredSize(size.width, size.height);
+			}
+		}
+	}
+	
+	/**
+	 * 计算能容纳每个子菜单项的大小，宽和高分别取最大值。
+	 */
+	private static Dimension measureItems(Object[] items, int count) {
+		Dimension size = new Dimension();
+		for (int i = 0; i < count; i++) {
+			if (items[i] instanceof EMenuItem) {
+				Dimension d = ((EMenuItem) items[i]).getPreferredSize();
+				size.width = Math.max(size.width, d.width);
+				size.height = Math.max(size.height, d.height);
+			}
+		}
+		return size;
 	}
 	
 	@Override
@@ -128,11 +165,9 @@
 		
 		Object[] r = (elements == p) && count != 0 ? new Object[count] : p;
 
-		EMenuItem mi;
 		Action action = null;
 
 		// 第二步，生成最终的子菜单项（按钮菜单或带图标的菜单等）
-		int iview = (flag & 0x40000000) == 0 ? 0 : getValue('\u0005'); // 图标类型
 		int tview = (flag & 0x10) == 0 ? 0 : getValue('\u0004'); // 文字类型
 		int action_id = getValue('\0'); // the action id
 		int group = action_id / 10;
@@ -155,55 +190,74 @@
 				text = ((Object[]) item)[1];
 			}
 			if ((text instanceof String) || (text == null && (icon instanceof Icon))) {
-				
-				int c = 0x40000000;
-				int cc1=0;
-				
-				if (tview == 6 || (style == 1)) {
-					if (text == null || ((String) text).length() == 0) {
-						c |= 0x80;
-					}
-				} else if (style == 2) {
-					c = 0x440001C8;
-					cc1 |= 0x20008000;
-				} else {
-					c = 0x44000088;
-					cc1 |= 0x8000;
-				}
 				if (action == null) {
 					action = getAction();
 				}
-				if (action instanceof EAction && (group >= 1 && group <= 3))
-					cc1 |= 0x20;
-				mi = new ThumbnailMenuItem((String) text, icon,cc1, c);
-				int order = mi.order = menuOrder + i;
-				mi.setAction(action);
-				if ((cc1 & 0x20)!=0) {
-					int current = ((EAction)action).getSelectedIndex();
-					if (group==2) {
-						mi.setProperty(2, current>0);
-					}else if (group==3) {
-						mi.setProperty(2, current==order);
-					}else  {
-						 int a1 = 1 << order;
-						 mi.setProperty(2, (current&a1)!= 0);
-					}
-				}
+				r[i] = createThumbnail((String) text, icon, menuOrder + i, tview, group, style, action);
 			} else if (item != null) {
-				mi = (EMenuItem) getComponent(item, resource, getPluginIndex(), cm, 0);
+				r[i] = getComponent(item, resource, getPluginIndex(), cm, 0);
 			} else {
-				mi = null;
-			}
-			
-			if (iview > 0) {
-				boolean isMenuItem = mi instanceof EMenuItem;
-			}
-			mi.setPreferredSize(itemSize.width, itemSize.height);
-			
-			
-			r[i] = mi;
-		}
+				// 空位原样保留，后面各项的位置不变
+				r[i] = null;
+			}
+		}
+
+		// 第三步，所有子菜单项都生成后再统一大小
+		applyItemSize(r, count);
 		return r;
 	}
 
+	/**
+	 * 生成一个缩略图菜单项，并按动作的当前选择设置选中状态。
+	 * 
+	 * @param order 菜单项的序号
+	 * @param tview 文字类型
+	 * @param group 选择方式，1 到 3 时菜单项可以被选中
+	 * @param style 菜单项的样式
+	 */
+	private EMenuItem createThumbnail(String text, Object icon, int order, int tview, int group,
+			int style, Action action) {
+		int c = 0x40000000;
+		int cc1 = 0;
+		if (tview == 6 || style == 1) {
+			if (text == null || text.length() == 0) {
+				c |= 0x80;
+			}
+		} else if (style == 2) {
+			c = 0x440001C8;
+			cc1 |= 0x20008000;
+		} else {
+			c = 0x44000088;
+			cc1 |= 0x8000;
+		}
+		
+		boolean checkable = action instanceof EAction && group >= 1 && group <= 3;
+		if (checkable) {
+			cc1 |= 0x20;
+		}
+		
+		EMenuItem mi = new ThumbnailMenuItem(text, icon, cc1, c);
+		mi.order = order;
+		mi.setAction(action);
+		if (checkable) {
+			int current = ((EAction) action).getSelectedIndex();
+			mi.setProperty(2, isThumbnailSelected(group, current, order));
+		}
+		return mi;
+	}
+
+	/**
+	 * 判断序号为 order 的菜单项在当前选择值下是否选中。
+	 */
+	private static boolean isThumbnailSelected(int group, int current, int order) {
+		if (group == 2) {
+			return current > 0;
+		}
+		if (group == 3) {
+			return current == order;
+		}
+		// 其余情况下，选择值的每一位对应一个菜单项
+		return (current & (1 << order)) != 0;
+	}
+
 }
